The write widget's dialog is a bare text field. Every trip to a recent destination must be typed again in full, even though the last six targets are already stored in preferences. The stored history also repeats itself: navigating to the same place twice fills two of the six slots with the same entry and pushes older, different places out.

The dialog should offer the stored recent targets as suggestions while the user types. Returning to a place that is already in the history should move it to the front rather than adding a second copy.

Today the dialog builds a plain `EditText` on the application context and then takes its `Editable` once, while the dialog is being built. The OK handler later reads that `Editable`. Nothing connects the field to the history that `navigate` keeps. After the favourite lookup, `navigate` shifts `last_info_5` into `last_info_6`, then 4 into 5, and so on down to 1 into 2. It then writes the target into `last_info_1`, choosing `data` or `address` in an `if`, although both hold the same value by that point.

That shift never compares anything. Suppose the history is 1='A', 2='B', 3='C' and the user goes to 'B' again. The result is 1='B', 2='A', 3='B', 4='C', with one place listed twice. A user who goes back and forth between two addresses ends up with a six-slot history holding only those two. The history exists to remember several places, and the duplicates defeat that.

So there are two needs, and they belong together. The field should offer what the history holds. The history should hold distinct places, so the suggestions are distinct too.

For suggestions, the widget toolkit the file already imports offers `AutoCompleteTextView`. It is a subclass of `EditText`, so the `input_text` field can keep its declared type. The focus listener, `requestFocus`, `setTextColor`, `setImeOptions` and the `onPause` keyboard hiding all keep working unchanged. I give it an `ArrayAdapter` of strings with the platform's one-line dropdown item, and a threshold of 1 so suggestions start from the first letter. `ArrayAdapter`'s default filter matches the start of the string or the start of any word in it. Typing "st" therefore finds "Main Street" as well as "Station Road". The field itself stays on the application context as before, so its look does not change. The adapter gets the activity, because the dropdown rows inflate from the adapter's context and should take the activity's theme.

Adopting `AutoCompleteTextView` has a consequence I have to deal with. When the user picks a suggestion, the view puts the chosen text in with `setText`. `TextView.setText` installs a fresh `Editable`, so the `value` captured during dialog construction would still hold whatever was typed before the pick. The OK handler therefore has to read `input_text.getText()` at click time, and the early capture and its comment go. The empty-input branch is untouched: an empty field still finishes and shows the `address_missing` toast.

The suggestion list comes from a small static helper, `readHistory`. It walks `last_info_1` up to `last_info_6` in slot order, skips null and blank slots, and skips entries that equal an earlier one apart from case. Old installs already have duplicates stored, so the dropdown must not show "Home" twice before the history heals itself. Slot order means the most recent spelling of a place is the one offered.

For the history itself, I considered keeping the five hand-written get/put pairs and adding a comparison in front of them. The duplicate can sit in any slot, though, and everything after it must move up by one while everything before it moves down. Expressing that with fixed pairs would mean a branch per position. Instead, `pushHistory` reads all six slots into a list, keeping nulls so empty slots keep their position, and removes the first entry that matches the target ignoring case. It then inserts the target at index 0 and writes back slots 1 to 6 from the first six list elements.

When nothing matches, the list briefly has seven elements and only the first six are written. That is exactly today's behaviour: everything moves down one slot and slot 6's old value is dropped. When a match is removed, the list returns to six, and every other entry survives.

I compare with `equalsIgnoreCase`. The value stored is either the title-cased input or a favourite's data. `toTitleCase` only raises the first letter of each word, so "main STREET" and "main street" become "Main STREET" and "Main Street". These are the same destination for navigation, and listing both would be noise. The newest spelling wins because it is inserted at the front.

The stored format does not change. The keys are still `last_info_1` to `last_info_6` in default shared preferences. They hold the same kind of string and keep the same newest-first order, and empty slots are still written through `putPref` with null, just as the old shift did. Other parts of the app that probably read these slots see nothing new except the absence of repeats. `getPref` and `putPref` keep their signatures, and `MainActivity` relies on both.

Collapsing the `data`/`address` branch is safe. `address` is reassigned to `data` whenever `data` is non-null, so passing `address` alone stores the same value in every case. The comment that explained the two branches is replaced by one that states this and gives the new example.

Two examples. With history 1='A', 2='B', 3='C' and a new target 'D', both the old and the new lines give 1='D', 2='A', 3='B', 4='C'. With the same history and a new target 'B', the old lines give 1='B', 2='A', 3='B', 4='C'. The new lines give 1='B', 2='A', 3='C', and slots 4 to 6 keep their earlier contents, here empty. For suggestions, a history of 1='Home', 2='home', 3='Main Street' offers 'Home' and 'Main Street'. Typing "m" narrows that to 'Main Street'.

Edge cases. A full history with the match in slot 6 removes it and reinserts it at the front, so nothing is lost. A history that is all nulls yields an empty adapter, and the field behaves like the old plain one. The navigation URI, the `nav_mode` handling, the `widget_return` branching and the `finish` calls are unchanged. I also update the class's header comment and the field's doc so they describe the suggestions and the move-to-front history.

A test should pin down several things. Pushing a target that is not present must reproduce the old shift, including dropping slot 6. Pushing one that is present in a middle slot must move it to slot 1 and close the gap, and a case-only difference must count as a match. The field must be an autocompleting view whose adapter holds the distinct non-empty history in slot order. Finally, setting the field's text after the dialog is built and then pressing OK must navigate to the new text, which guards against the captured-`Editable` problem coming back.

@@ -2,10 +2,11 @@
  * Shows an OK/Cancel dialog with a text field when launched from the write widget, and starts a
  * google.navigation view intent for the entered address. onCreate assigns the static db and
  * requests dialog 0, whose builder creates input_text; onPause later hides the keyboard through
- * that same field. On OK, navigate title-cases the text and substitutes the db.getTiedot_suosikki
- * result when one exists. It then pushes the target onto the six-slot last_info history in default
- * shared preferences and launches navigation. Cancel, back and touches outside the window all
- * finish the activity.
+ * that same field. The field suggests the stored last_info history as the user types. On OK,
+ * navigate title-cases the text and substitutes the db.getTiedot_suosikki result when one exists.
+ * It then moves the target to the front of the six-slot last_info history in default shared
+ * preferences, dropping an older copy of it, and launches navigation. Cancel, back and touches
+ * outside the window all finish the activity.
  */
 package com.seltevo.wid;
 
@@ -22,12 +23,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
-import android.text.Editable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -35,16 +37,22 @@
 import com.seltevo.MainActivity;
 import com.seltevo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FastnavAppWidgetActivityWrite extends Activity 
 {
 	static DatabaseHandler db;
 	/**
-	 * Created in onCreateDialog; onPause uses its window token, so the dialog must be built before
-	 * the first pause.
+	 * Created in onCreateDialog as an autocompleting field over the last_info history; onPause
+	 * uses its window token, so the dialog must be built before the first pause.
 	 */
 	EditText input_text;
+	/**
+	 * Number of last_info_N slots kept in default shared preferences, numbered from 1.
+	 */
+	private static final int HISTORY_SIZE = 6;
+	private static final String HISTORY_KEY = "last_info_";
 	String return_now = "0";
 	/**
 	 * Id passed to showDialog; onCreateDialog builds a dialog only for this value.
@@ -87,7 +95,12 @@
 	      builder.setView(getLayoutInflater().inflate(R.layout.dialog_layout, null));
 	      builder.setTitle(R.string.write_address);
 	      builder.setIcon(R.drawable.ic_launcher);
-	      input_text = new EditText (this.getApplicationContext());
+	      // An autocompleting field offers the recent targets; picking one replaces the text.
+	      AutoCompleteTextView suggest_text = new AutoCompleteTextView(this.getApplicationContext());
+	      suggest_text.setAdapter(new ArrayAdapter<String>(this,
+	    		  android.R.layout.simple_dropdown_item_1line, readHistory(getApplicationContext())));
+	      suggest_text.setThreshold(1);
+	      input_text = suggest_text;
 	      input_text.setTextColor(Color.parseColor("#2B2B2B"));
 	      input_text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 	             @Override
@@ -107,8 +120,6 @@
 	              }
 		});
 	      input_text.requestFocus();
-	      // The Editable is read only when OK is pressed, so it holds whatever was typed by then.
-	      final Editable value = input_text.getText();
 	      input_text.setImeOptions(EditorInfo.IME_ACTION_NONE);
 	      builder.setView(input_text);
 	      // A back-key or outside-tap cancel finishes the activity, so no empty window stays
@@ -124,7 +135,9 @@
 	      builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() 
 	      { public void onClick(DialogInterface dialog, int whichButton) 
 	        {
-	    	      String set = value.toString();
+	    	      // Read at click time: choosing a suggestion sets new text, which replaces the
+	    	      // field's Editable, so an Editable fetched while building would miss it.
+	    	      String set = input_text.getText().toString();
 	        	  // Empty input only shows the address_missing toast; any other text launches
 	        	  // navigation.
 	        	  if (set.matches("") || set == null)
@@ -215,29 +228,10 @@
 		   {
 		  	 address = data;
 		   }
-		  // The shift runs from slot 5 down to slot 1, so each value is copied before it is
-		  // overwritten and slot 6's old value is dropped. E.g. 1='A', 2='B' plus a new 'C' gives
-		  // 1='C', 2='A', 3='B'.
-		  String lastInfo = getPref("last_info_5", getApplicationContext());
-	      putPref("last_info_6", lastInfo ,getApplicationContext());
-	      lastInfo = getPref("last_info_4", getApplicationContext());
-	      putPref("last_info_5", lastInfo ,getApplicationContext());
-	      lastInfo = getPref("last_info_3", getApplicationContext());
-	      putPref("last_info_4", lastInfo ,getApplicationContext());
-	      lastInfo = getPref("last_info_2", getApplicationContext());
-	      putPref("last_info_3", lastInfo ,getApplicationContext());
-	      lastInfo = getPref("last_info_1", getApplicationContext());
-	      putPref("last_info_2", lastInfo ,getApplicationContext());
-        // Here address already equals data when a favourite was found, so both branches store the
-        // navigation target.
-        if (data != null)
-        {
-	      putPref("last_info_1", data ,getApplicationContext());
-        }
-        else
-        {
-        	putPref("last_info_1", address ,getApplicationContext());
-        }
+		  // address already holds the favourite's data when one was found, so this stores the
+		  // navigation target. E.g. 1='A', 2='B' plus a new 'C' gives 1='C', 2='A', 3='B', while
+		  // 1='A', 2='B', 3='C' plus 'B' gives 1='B', 2='A', 3='C'.
+		  pushHistory(address, getApplicationContext());
 		  // Mode comes verbatim from the nav_mode preference; the query is URI-encoded so spaces
 		  // and punctuation survive.
 		  Uri location = Uri.parse("google.navigation:q=" + Uri.encode(address) +"&mode=" + getPref("nav_mode", getApplicationContext()));
@@ -287,6 +281,69 @@
 	        }          
 	        return sb.toString().trim();
 	    }
+
+	/**
+	 * Returns the stored last_info entries from slot 1 up, skipping empty slots and entries that
+	 * equal an earlier one apart from case, so the most recent spelling of a place is offered.
+	 */
+	static List<String> readHistory(Context application_context)
+	{
+		List<String> entries = new ArrayList<String>();
+		for (int i = 1; i <= HISTORY_SIZE; i++)
+		{
+			String entry = getPref(HISTORY_KEY + i, application_context);
+			if (entry == null || entry.trim().isEmpty())
+			{
+				continue;
+			}
+			if (indexOfIgnoreCase(entries, entry) < 0)
+			{
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Puts target in slot 1 of the last_info history. An entry equal to it apart from case is
+	 * taken out first and the entries behind it move up, so a place is not listed twice.
+	 * Otherwise every entry moves one slot down and slot 6's old value is dropped. Empty slots
+	 * keep their position.
+	 */
+	static void pushHistory(String target, Context application_context)
+	{
+		List<String> slots = new ArrayList<String>();
+		for (int i = 1; i <= HISTORY_SIZE; i++)
+		{
+			slots.add(getPref(HISTORY_KEY + i, application_context));
+		}
+		int existing = indexOfIgnoreCase(slots, target);
+		if (existing >= 0)
+		{
+			slots.remove(existing);
+		}
+		slots.add(0, target);
+		for (int i = 1; i <= HISTORY_SIZE; i++)
+		{
+			putPref(HISTORY_KEY + i, slots.get(i - 1), application_context);
+		}
+	}
+
+	/**
+	 * Position of the first non-null entry equal to target apart from case, or -1.
+	 */
+	private static int indexOfIgnoreCase(List<String> entries, String target)
+	{
+		for (int i = 0; i < entries.size(); i++)
+		{
+			String entry = entries.get(i);
+			if (entry != null && entry.equalsIgnoreCase(target))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	    @Override
 		protected void onPause() 
 		{
